The sales order list always ends with the loading row once it holds 15 or more entries, even when every order or plan has already been fetched. Someone who scrolls to the real end sees a loading indicator that never resolves and cannot tell that the list is complete. The screen that owns the list needs a way to tell the adapter that nothing more can be loaded, so the loading row goes away, and to bring it back after a refresh. This should work for both orders and plans. Screens that say nothing must keep today's behaviour.

The adapter decides on the loading footer from the size of the active list alone. In getItemCount, a list under 15 entries reports its own size, and anything from 15 upwards reports size + 1. In getItemViewType, the last position becomes TYPE_FOOTER when the active list has at least 15 entries. Nothing in that rule knows whether another page exists, so the footer is a guess based on length rather than a statement about loading.

That guess is wrong at the end of the data. With 30 orders and nothing left on the server, getItemCount gives 31 and position 30 is a footer, just as it is halfway through paging. The user reaches a loading row that has nothing to wait for. The adapter can't work this out from the list, because a full last page looks the same as any other full page. Only the code that performs the request can know, so the information has to come in from outside.

I therefore want a boolean held by the adapter, hasMore, with a public setter, setHasMore. It starts as true, which makes the footer rule come out exactly as it does now for any caller that never touches it. SalesOrderActivity builds the adapter through both constructors, one for orders and one for plans, and a constructor parameter would force both calls to change or add two more overloads. It would also be the wrong shape, since the answer changes while the same adapter is alive: true during paging, false on the last page, true again after a refresh.

Another option is to derive the answer from the size, for instance by treating a length that isn't a multiple of 15 as the end. I don't trust that. It assumes the page size equals the footer threshold, which nothing here establishes, and it still fails when the final page happens to be full. An explicit signal is simpler and has no such blind spot.

The count and the view type must never disagree. If getItemCount drops the extra row while getItemViewType still answers TYPE_FOOTER for the last position, the last real order is replaced by a loading row. In the opposite case, an order row is asked for one index past the end of the list. So I put the rule in one small private method, showFooter, which takes a size and requires both hasMore and at least 15 entries, and I have both methods ask it.

In getItemCount the branches for the two modes can stay as they are, with only the size comparison replaced by the shared question. In getItemViewType the two branches differ only in which list they measure, so I pick the size by mode first and then return the footer type when a footer is shown and the position equals that size. That matches the old test: with a footer the count is size + 1, so position + 1 == getItemCount() and position == size are the same condition. Without a footer every valid position is an ordinary row.

Take the 30 orders again. By default the new lines still give a count of 31 with TYPE_FOOTER at position 30. After setHasMore(false) the count is 30, and position 29, the last one, is TYPE_ITEM. With 14 plan entries the count is 14 whichever way the flag stands, because the threshold still applies, and an empty list still reports 0. Setting the flag to true does not force a footer onto a short list.

The setter has to refresh the view, because changing the flag can change the item count. notifyItemRemoved would be more precise, but a caller will typically append the last page to the shared list and then report that it was the last one, and at that moment the adapter can't tell which rows RecyclerView already knows about. notifyDataSetChanged is right whatever was appended beforehand. I only call it when the value really changes, so repeating the same value costs nothing. The consequence is that a caller who adds rows without flipping the flag must still send its own notification, and I say so in the setter's comment.

SalesOrderActivity compares the last visible position plus one with getItemCount() when scrolling stops. That keeps working without a footer, since the last real row then satisfies it, but it also means hiding the footer does not stop further requests; the screen has to decide that itself. It also calls notifyItemRemoved with the current count, probably to clear the footer after a load, and that call should be checked when the screen starts using the new setter.

A test should pin down sizes 0, 14, 15 and 30 in both modes with the flag on and off, checking the count and the type of the last position together. It should also turn the flag off and on again and expect the footer to return, and confirm that a fresh adapter with 15 entries reports 16. The comments that describe the footer as depending on 15 entries alone become false, so they need to mention the second condition.

@@ -4,8 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder each test pageType first and then read only
  * the list that matches. Rows show a number, product line, dates, dealer and a status text whose
  * color depends on who created the record. Once the active list reaches 15 entries, one loading
- * footer is appended. Taps go to the ButtonInterface from buttonSetOnclick with the bound
- * position.
+ * footer is appended, unless setHasMore(false) has reported that everything is loaded. Taps go
+ * to the ButtonInterface from buttonSetOnclick with the bound position.
  */
 package com.example.changfafinancing.adapter;
 
@@ -43,7 +43,12 @@
      * color is used.
      */
     private LoginModel mLoginModel;
-    //列表满15条时末尾显示加载底栏
+    /**
+     * Whether another page can still be loaded; the loading footer is left out while this is
+     * false.
+     */
+    private boolean hasMore = true;
+    //列表满15条且还有更多数据时，末尾显示加载底栏
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private View view;
@@ -100,6 +105,27 @@
         this.mConPlanDataBeans = mConPlanDataBeans;
         this.pageType = pageType;
         this.mLoginModel = loginModel;
+    }
+
+    /**
+     * Reports whether another page can still be loaded. Pass false after the last page to drop
+     * the loading footer, and true again when the list is reloaded from the start. The list is
+     * redrawn only when the value changes, so rows added without a change still need their own
+     * notify call.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one footer rule, shared by getItemCount and getItemViewType so that they always agree;
+     * size is the length of the active list.
+     */
+    private boolean showFooter(int size) {
+        return hasMore && size >= 15;
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
@@ -209,11 +235,11 @@
 
     @Override
     public int getItemCount() {
-        // The footer rule applies to whichever list the mode selects. Under 15 entries the count
-        // is the size, and 0 when empty; at 15 or more it is size + 1, e.g. 30 plan entries give
-        // 31.
+        // The footer rule applies to whichever list the mode selects. Without a footer the count
+        // is the size, and 0 when empty; with one it is size + 1, e.g. 30 plan entries give 31
+        // while more can be loaded and 30 after setHasMore(false).
         if (TextUtils.isEmpty(pageType)) {
-            if (mDataBeanList.size() < 15) {
+            if (!showFooter(mDataBeanList.size())) {
                 if (mDataBeanList.size() != 0) {
                     return mDataBeanList.size();
                 } else {
@@ -223,7 +249,7 @@
                 return mDataBeanList.size() + 1;
             }
         } else {
-            if (mConPlanDataBeans.size() < 15) {
+            if (!showFooter(mConPlanDataBeans.size())) {
                 if (mConPlanDataBeans.size() != 0) {
                     return mConPlanDataBeans.size();
                 } else {
@@ -238,20 +264,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is only at the last position and only when the active list has 15 or more
-        // entries; for 15 orders, position 15 is the footer and 0 to 14 bind order rows.
-        if (TextUtils.isEmpty(pageType)) {
-            if (position + 1 == getItemCount() && mDataBeanList.size() >= 15) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+        // The footer, when shown, sits right after the last entry; for 15 orders with more to
+        // load, position 15 is the footer and 0 to 14 bind order rows.
+        int size = TextUtils.isEmpty(pageType) ? mDataBeanList.size() : mConPlanDataBeans.size();
+        if (showFooter(size) && position == size) {
+            return TYPE_FOOTER;
         } else {
-            if (position + 1 == getItemCount() && mConPlanDataBeans.size() >= 15) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+            return TYPE_ITEM;
         }
 
     }
